The query menu adapter trusts its data list to be no longer than the menu chosen by the tab type. A consumption tab has six entries and a personal tab three, but nothing stops a longer list. When the list is too long, the first row past the menu crashes while it is drawn. A tab type other than the two known ones leaves each row as it was, so recycled rows can keep another row's label and icon.

Wanted:
- The row count never goes beyond the entries the tab offers.
- Rows without an entry are shown blank.
- Click handlers can ask which label and icon resource a row stands for, so they don't need to repeat the menu arrays.

Today the adapter picks labels and icons with a switch on mTabType inside getView. It indexes str_query_pic_cousm and str_query_cousm for tab type 0, and str_query_pic_personal and str_query_personal for tab type 1. The data list only decides how many rows exist, because getCount returns list_data.size() whenever the list is non-null. Nothing ties that size to the length of the chosen arrays. The comment above the switch only asks callers to keep the list short, at most six entries for tab 0 and three for tab 1.

So the comment is the only guard. The program does call setQueryType with lists it builds itself, once with tab type 0 and once with tab type 1, on the same list variable. Any time that list holds more entries than the personal menu, the personal tab breaks. Take tab type 1 and a list of five entries. getCount reports 5. When the list view asks for position 3, getView runs str_query_pic_personal[3] on a three-slot array, and that throws an ArrayIndexOutOfBoundsException during layout. With tab type 0 and seven entries, the same happens at position 6.

The second weakness is the default branch. For any tab type other than 0 or 1 the switch does nothing. The row keeps whatever the inflated or recycled view held. With convertView reuse that means a stale label and icon from an earlier row, or from an earlier tab if the same adapter was switched. The same goes for a null entry in the list: the whole if is skipped, so the recycled row keeps its old content, tip visibility included.

There is also a practical gap for the fragments that use this adapter. To react to a tap they only get a position, and deciding which query that position means requires knowing the menu order. That order lives in these package-private arrays, so the knowledge is either duplicated or reached into. A small public way to ask "what label and icon does row N stand for" lets callers stay in step with the adapter.

I am going to make the menu the single source of truth. Two private lookups map a tab type to its name array and its icon array, returning null when the tab type has no menu. Two public constants name the known tab types, TAB_TYPE_CONSUMPTION as 0 and TAB_TYPE_PERSONAL as 1. The lookups' case labels use them, and the mTabType default is now described with them. Callers passing literal 0 and 1 keep working, since the constants carry exactly those values. I keep the four array fields as they are, names included, because they are package-visible and something in the adapter package could probably read them.

getCount becomes the one place that enforces the bound. With a null list it still returns 0. With a tab type that has a menu, it returns the smaller of the list size and the menu length. With a tab type that has no menu, it keeps returning the list size, so such a tab still shows as many rows as before, only now blank. I considered returning 0 for unknown tab types. That would quietly change how many rows an unexpected tab shows, and the header comment has always promised rows for any value, only unbound ones. Keeping the count and blanking the content is the narrower change.

getItem now checks against getCount instead of the raw list size, and it also rejects negative positions. So it never returns an element for a row the list view will not show. Under the old check, tab 1 with five entries gave getItem(4) the fifth element even though that row could never be drawn safely. Now it gives null, which matches the visible rows.

The public accessors return the string resource and the drawable resource for a row, or 0 when the row has no entry. A row has no entry when the position is negative or not below getCount, or when the tab type has no menu. Zero is never a valid resource id, so it works as the "nothing here" answer without a boxed type or an exception. getView uses these same accessors, so what the adapter draws and what a caller is told cannot drift apart.

In getView the switch goes away. After the holder is set up, the tip is hidden for every row; that was already the case for every row with a non-null entry. If the entry is non-null and a name resource exists, the icon and name are bound from the accessors. Otherwise the icon drawable and the text are cleared, by passing null to setImageDrawable and to setText. That is the fix for stale recycled content. Reaching list_data.get(position) is safe here because the list view only asks for positions below getCount, and getCount never exceeds the list size.

Comparing outcomes with concrete values: tab type 1 with five entries now gives getCount 3, and rows 0 to 2 show the personal info, usage rate and intercept labels with their icons. Before, it gave getCount 5 and a crash at row 3. Tab type 0 with four entries behaves as before: four rows, and position 2 still shows the jifen label with the service_pay_pay icon, since the arrays are untouched. Tab type 2 with four entries gives four rows either way, but now each is blank rather than showing whatever the view last held. getEntryNameRes(4) with tab type 1 returns 0, and with tab type 0 it returns the jifen detail label resource once the list has at least five entries.

The behaviour changes a caller can notice are these:
- getCount is capped at the menu length for known tab types.
- getItem returns null past that cap and for negative positions.
- Rows without an entry, or with a null entry, are cleared and have their tip hidden instead of being left alone.
- The public constants and the two resource accessors are new.

Everything else stays: the constructors, setDataSource copying into a fresh list, setQueryType keeping the caller's reference, getmTabType, and the empty onStateChanged.

Several comments become false or incomplete, so I update them. The class header now says that unknown tab types show blank rows and that the row count is capped by the menu. The comment on mTabType names the default constant. The comment in getView no longer asks callers to keep the list short, because the adapter now enforces that. The setDataSource and setQueryType javadocs mention the cap: setQueryType's remark about later edits showing up in getCount still holds, but only up to the menu length. The note on str_query_pic_personal, that the tab can show at most three rows, is now simply enforced and stays as written.

A test should fix these cases:
- Tab type 1 with five non-null entries reports a count of 3 and can render every position without throwing.
- Tab type 0 with six entries reports 6 and binds the same resources as before.
- Tab type 2 with a few entries reports the list size and renders rows with empty text and no drawable.
- A null entry in a valid position renders blank.
- setQueryType with null still gives 0.
- A list edited after setQueryType grows the count only up to the menu length.
- getEntryNameRes and getEntryIconRes return 0 for -1, for getCount(), and for any position under an unknown tab type.

@@ -1,10 +1,11 @@
 /*
  * Lists query menu entries whose labels and icons come from one of two fixed pairs of resource
  * arrays, chosen by the tab type. A tab type of 0 picks the six consumption entries, 1 picks the
- * three personal ones, and any other value leaves rows unbound. The tab type is set by the
- * three-argument constructor, setDataSource or setQueryType, while the data list only fixes how
- * many rows there are. setDataSource copies entries into a new list, whereas setQueryType keeps
- * the caller's list itself; both trigger a redraw.
+ * three personal ones, and any other value has no menu, so its rows are shown blank. The tab type
+ * is set by the three-argument constructor, setDataSource or setQueryType, while the data list
+ * fixes how many rows there are, capped at the number of entries the chosen menu offers.
+ * setDataSource copies entries into a new list, whereas setQueryType keeps the caller's list
+ * itself; both trigger a redraw.
  */
 package com.lanvovia.qhmcc.ui.activity.home.fragments.servicefragment.adapter;
 
@@ -26,13 +27,17 @@
 public class ServiceListQueryAdapter extends BaseAdapter implements StateChangeListener {
 
     private static final String TAG = "ServiceListQueryAdapter";
+    /** Tab type that shows the consumption query entries. */
+    public static final int TAB_TYPE_CONSUMPTION = 0;
+    /** Tab type that shows the personal information query entries. */
+    public static final int TAB_TYPE_PERSONAL = 1;
     private List list_data = new ArrayList();
     private Context context;
     private ViewGroup viewGroup;
     private LayoutInflater layoutInflater;
     private QueryViewHolder viewHolder;
     /**
-     * This defaults to 0 (the first array pair).
+     * This defaults to 0, which is TAB_TYPE_CONSUMPTION (the first array pair).
      */
     private int mTabType;
     // 私有消费资料
@@ -60,15 +65,49 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Returns the label resources for the given tab type, or null when that tab type has no menu.
+     */
+    private int[] getNameResForTab(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_CONSUMPTION:
+                return str_query_cousm;
+            case TAB_TYPE_PERSONAL:
+                return str_query_personal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon resources for the given tab type, in the same order as getNameResForTab,
+     * or null when that tab type has no menu.
+     */
+    private int[] getIconResForTab(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_CONSUMPTION:
+                return str_query_pic_cousm;
+            case TAB_TYPE_PERSONAL:
+                return str_query_pic_personal;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The null check matters here because setQueryType can store a null list.
-        return list_data == null ? 0 : list_data.size();
+        if (list_data == null) {
+            return 0;
+        }
+        // A tab type with a menu can never show more rows than it has entries.
+        int[] names = getNameResForTab(mTabType);
+        return names == null ? list_data.size() : Math.min(list_data.size(), names.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return ((list_data != null) && (position < list_data.size())) ? list_data.get(position) : null;
+        return ((position >= 0) && (position < getCount())) ? list_data.get(position) : null;
     }
 
     @Override
@@ -90,30 +129,25 @@
             viewHolder = (QueryViewHolder) convertView.getTag();
         }
 
-        // For tab type 0, position 4 shows the jifen detail label with its icon. A position past
-        // the chosen arrays' length has no slot, so the list must be no longer than six entries
-        // for tab 0 or three for tab 1.
-        if (list_data.get(position) != null) {
-            viewHolder.tip.setVisibility(View.GONE);
-            switch (mTabType) {
-                case 0:
-                    viewHolder.icon.setImageResource(str_query_pic_cousm[position]);
-                    viewHolder.name.setText(str_query_cousm[position]);
-                    break;
-                case 1:
-                    viewHolder.icon.setImageResource(str_query_pic_personal[position]);
-                    viewHolder.name.setText(str_query_personal[position]);
-                    break;
-                default:
-                    break;
-            }
+        // For tab type 0, position 4 shows the jifen detail label with its icon. getCount keeps
+        // position inside the chosen arrays, so every shown row of a known tab type has a slot.
+        int nameRes = getEntryNameRes(position);
+        int iconRes = getEntryIconRes(position);
+        viewHolder.tip.setVisibility(View.GONE);
+        if (list_data.get(position) != null && nameRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.name.setText(nameRes);
+        } else {
+            // Clear rows without an entry so a recycled view does not keep another row's content.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(null);
         }
         return convertView;
     }
 
     /**
      * tabType picks the array pair, as in setQueryType. Entries are copied, and a null list empties
-     * the adapter.
+     * the adapter. Entries beyond the number the chosen menu offers are kept but not shown.
      */
     public void setDataSource(List list, int tabType) {
         this.mTabType = tabType;
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list show up in getCount; a
-     * null list gives a count of zero.
+     * Stores the caller's list by reference, so later edits to that list show up in getCount, up to
+     * the number of entries the chosen menu offers; a null list gives a count of zero.
      */
     public void setQueryType(List list_data, int mTabType) {
         this.mTabType = mTabType;
@@ -139,6 +173,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string resource of the label shown at the given row, or 0 when the row has no
+     * menu entry (a position outside the shown rows, or a tab type without a menu).
+     */
+    public int getEntryNameRes(int position) {
+        int[] names = getNameResForTab(mTabType);
+        if (names == null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the drawable resource of the icon shown at the given row, or 0 when the row has no
+     * menu entry (a position outside the shown rows, or a tab type without a menu).
+     */
+    public int getEntryIconRes(int position) {
+        int[] icons = getIconResForTab(mTabType);
+        if (icons == null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     public int getmTabType() {
         return mTabType;
     }
